The map center, its alias inverSePoint and the three default route points are public mutable Points, and their default coordinates exist only as literals in the field initializers. Once any screen moves or replaces one of them, nothing can restore the defaults without copying those numbers by hand. Add a way to put all of these points back at their initial coordinates.

Today centerPoint starts at 11639524/3999300, and inverSePoint is the same object. NAVI_START_POINT is a separate Point with the same coordinates. NAVI_WAYPOINT starts at 11634753/3992183 and NAVI_END_POINT at 11640152/3990768. All of these are non-final statics, so any caller can change x or y or assign a different Point. The numbers appear only inside the `new Point(...)` initializers and are never named. A caller that wants the defaults back would have to repeat the literals. Any such copy drifts silently if the defaults ever change, and the start point already repeats the center coordinates once.

I want one place that defines the default coordinates, used both by the initializers and by a reset routine. I declare private compile-time constants above centerPoint. They must come before it, because a static initializer cannot refer by simple name to a field declared later. The centerPoint and route point initializers then use those constants. Their initial values stay exactly the same, so CarNetMapView's `new Point(MapbarConfig.centerPoint)` copy still starts at 11639524/3999300. I keep the constants private so the field names other files use stay the only public surface.

For the reset, I could assign fresh Points to every field. That would break the documented alias between centerPoint and inverSePoint. It would also leave anyone holding the old objects looking at stale coordinates. I update each existing Point in place with `set(x, y)` instead, which keeps the alias and refreshes every holder. A small helper does this per field. If a field was assigned null, the helper creates a new Point instead of throwing, and the field is assigned the helper's result either way. One consequence follows: if both centerPoint and inverSePoint were null, they come back as two separate objects, not one shared one. I note that in the Javadoc rather than forcing an alias the caller had already broken. Another edge case: if a caller pointed inverSePoint at, say, the NAVI_END_POINT object, the end point reset runs last, so that shared object ends at the end point coordinates.

Here is one example. A caller does `centerPoint.set(1, 2)`. Today inverSePoint.x also reads 1, and nothing restores either field. After the reset, both fields read 11639524/3999300 and are still the same object. In a second example, a caller assigns `NAVI_END_POINT = new Point(0, 0)`. The reset sets that new object to 11640152/3990768, and NAVI_START_POINT stays a distinct object from centerPoint. The existing comment about the start point sharing coordinates but not identity with centerPoint remains true.

A test should check four things after a reset. All five fields should hold their default coordinates. centerPoint should still be the same object as inverSePoint when it was before. A reference held to the old NAVI_WAYPOINT should see the restored values. A field set to null should come back as a non-null Point at the default.

@@ -32,7 +32,14 @@
      */
     public static final String KEY = online ? online_key : offline_key;
 
-    public static Point centerPoint = new Point(11639524, 3999300);
+    private static final int DEFAULT_CENTER_X = 11639524;
+    private static final int DEFAULT_CENTER_Y = 3999300;
+    private static final int DEFAULT_WAYPOINT_X = 11634753;
+    private static final int DEFAULT_WAYPOINT_Y = 3992183;
+    private static final int DEFAULT_END_X = 11640152;
+    private static final int DEFAULT_END_Y = 3990768;
+
+    public static Point centerPoint = new Point(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
     /**
      * Refers to the same Point object as centerPoint, so changing its x or y changes both.
      * Assigning a new Point to either field does not affect the other.
@@ -83,9 +90,32 @@
      * Each default route point is its own Point instance. The start point has the same coordinates
      * as centerPoint but is not shared with it, so moving one leaves the other in place.
      */
-    public static Point NAVI_START_POINT = new Point(11639524, 3999300);
-    public static Point NAVI_WAYPOINT = new Point(11634753, 3992183);
-    public static Point NAVI_END_POINT = new Point(11640152, 3990768);
+    public static Point NAVI_START_POINT = new Point(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    public static Point NAVI_WAYPOINT = new Point(DEFAULT_WAYPOINT_X, DEFAULT_WAYPOINT_Y);
+    public static Point NAVI_END_POINT = new Point(DEFAULT_END_X, DEFAULT_END_Y);
+
+    /**
+     * Puts centerPoint, inverSePoint and the three default route points back at their initial
+     * coordinates. Existing Point objects are updated in place, so anyone holding one of them
+     * (including inverSePoint while it still refers to centerPoint) sees the restored values.
+     * A field that was set to null gets a fresh Point; if both centerPoint and inverSePoint were
+     * null they end up as two separate objects.
+     */
+    public static void resetDefaultPoints() {
+        centerPoint = resetPoint(centerPoint, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        inverSePoint = resetPoint(inverSePoint, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        NAVI_START_POINT = resetPoint(NAVI_START_POINT, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        NAVI_WAYPOINT = resetPoint(NAVI_WAYPOINT, DEFAULT_WAYPOINT_X, DEFAULT_WAYPOINT_Y);
+        NAVI_END_POINT = resetPoint(NAVI_END_POINT, DEFAULT_END_X, DEFAULT_END_Y);
+    }
+
+    private static Point resetPoint(Point point, int x, int y) {
+        if (point == null) {
+            return new Point(x, y);
+        }
+        point.set(x, y);
+        return point;
+    }
     public static final int search_type_content = 0;    //内容搜索；
     public static final int search_type_poi = 1;    //周边搜索；
 
